Every call to checkVip or getUserIndex adds a new subscription to the presenter's composite, and nothing ever takes it out. The personal screen refreshes often, so the composite keeps growing, and a stale request can still answer after a newer one has been sent. Each kind of request should keep at most one live subscription. A new call should cancel any pending one of the same kind, so its result no longer reaches the view.

Both request methods wrap the subscribe call in mCompositeSubscription.add and forget the returned subscription. A finished request unsubscribes itself, but the composite still holds a reference to it and to the listener behind it, until the whole composite is cleared. The personal fragment calls getUserIndex and checkVip each time it loads its data, probably on every visit. So over the life of the screen the composite's set grows by two entries per refresh. Each entry keeps an anonymous listener alive, and with it the presenter. There is also wasted work. If the user comes back before a slow request answers, the old request keeps running. It then calls getUserIndexSuccess or checkUserVipSuccess with data that a newer request is about to replace, and the view renders twice.

The fix is to remember the latest subscription of each kind in its own field. Before a new request is subscribed, the previous one is handed to mCompositeSubscription.remove. In RxJava 1 that both drops it from the set and unsubscribes it, so one call covers cleanup and cancellation. It also does nothing harmful when the subscription has already completed or the composite has already been unsubscribed. A small private release helper does the null check so both methods share it.

I keep the existing mCompositeSubscription.add wrapping and assign the field inside its argument. That way the long listener bodies and their closing lines stay as they are, and the composite still unsubscribes everything on detach as before. I considered skipping a new request while one is pending. I rejected it because the newer request carries the newer params, and its result is the one the view should show. Clearing the whole composite is also wrong, because the two request kinds must not cancel each other. That is why each kind gets its own field.

There are a few edge cases. The first call of each kind finds a null field and releases nothing. A cancelled request delivers none of its callbacks, so onInitError and the failure callbacks are not called for it either. That is intended, since the newer request reports its own outcome. The class comment says each call is kept in the composite, and it now needs to say that a later call of the same kind removes it. A test should issue getUserIndex twice against a model whose first observable never completes. It should check that the first subscription reports isUnsubscribed and that the composite holds exactly one subscription afterwards.

As an example, suppose getUserIndex runs three times and each response arrives before the next call. Today the composite holds three subscriptions. With the change it holds one, the latest. Now suppose checkVip is called twice while the first request is still in flight. Today checkUserVipSuccess fires twice, once for each response. With the change the first subscription is unsubscribed when the second call starts, and checkUserVipSuccess fires once, for the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal screen's data through one UserModel, used both for a VIP status request and
  * for a user index request. Each call is subscribed through SubscriberFactory.createResponse and
- * kept in the inherited mCompositeSubscription, and results go to the view attached in the
+ * kept in the inherited mCompositeSubscription until the next call of the same kind cancels and
+ * removes it. Results go to the view attached in the
  * constructor. Transport errors invoke onInitError and then the method's Failed callback with a
  * fixed message. Server failures forward the server's message.
  */
@@ -17,12 +18,27 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterPersonFragment extends BasePresenter<IViewPersonFragment> {
     /**
      * One field serves both requests, so UserModel implements IModelPersonFragment, which declares
      * both checkUserVip and getUserIndex.
      */
     IModelPersonFragment model;
+
+    /**
+     * The latest request of each kind. A new call of the same kind cancels it and takes it out of
+     * mCompositeSubscription, so repeated refreshes neither pile up nor answer with stale data.
+     */
+    private Subscription vipSubscription;
+    private Subscription userIndexSubscription;
+
+    private void release(Subscription previous){
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
 
     public PresenterPersonFragment(IViewPersonFragment view){
         attachView(view);
@@ -34,8 +50,9 @@
      */
     public void checkVip(Map<String, String> params){
 
+        release(vipSubscription);
         // Raw listener, so checkUserVipSuccess gets a BaseResponse without a type argument.
-        mCompositeSubscription.add(model.checkUserVip(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
+        mCompositeSubscription.add(vipSubscription = model.checkUserVip(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
             @Override
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
@@ -59,7 +76,8 @@
 
     public void getUserIndex(Map<String, String> params){
 
-        mCompositeSubscription.add(model.getUserIndex(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<UserIndexBean>() {
+        release(userIndexSubscription);
+        mCompositeSubscription.add(userIndexSubscription = model.getUserIndex(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<UserIndexBean>() {
             @Override
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
